The rentals list on the account screen is loaded only once, when the screen is created. Back and the menu open other screens on top of it without closing it. Returning to it, for example after renting a bike from the menu, shows the list as it was first loaded. A new rental does not appear until the user happens to pull to refresh. If the session's ids have changed in the meantime, the old ones are still used.

The screen should reload the list from the current session whenever it comes back to the foreground, so users always see their up-to-date rentals.

Today `onCreate` does all the work once. It reads `userIds` from a `UserSession`, shows the cancelable `loadingDialog` and calls `loadUses(userId,userJoomla)`. After that, the only way to load again is the `UsesLoader` registered as the pull-to-refresh listener, which reuses the ids stored in the fields. Nothing runs when the activity is merely stopped and started again. That is exactly what happens here, because `onBackPressed` and the menu items launch `MenuPrincipal`, the rent flow or the incidence screens on top without finishing this one.

Take a user whose list holds three rentals. From this screen they pick the rent item, complete a rental and then come back. Under the present lines `onCreate` does not run again, so the list still shows three entries and the new rental appears only after a manual pull. With the new behaviour the screen shows the loading dialog on return and calls `getUses.php` again. Whatever the server now returns, presumably four entries, replaces the old adapter.

The natural hook is `onRestart`. Android calls it only when a stopped activity starts again, never after the first `onCreate`, so the initial load is not doubled. `onResume` would also fire right after `onCreate` and after every dialog or partial cover, which would need an extra flag. `onStart` has the same first-start problem. I also considered reusing `UsesLoader` or a fake pull, but that goes through the refresh UI rather than the dialog the initial load uses. The download task finishes by dismissing `loadingDialog` and calling `onRefreshComplete` in either case, so showing the dialog keeps a reload looking like the first load.

The id reading moves into a small `readUserIds` method, called from both `onCreate` and `onRestart`. That way a restart picks up whatever the session holds now instead of the values captured at creation. The comment about index 0 and index 1 moves with it. The dialog creation stays inline in `onCreate` with its explanatory comment, and `onRestart` repeats those two lines. The comment on the initial load in `onCreate` currently says later loads come through `UsesLoader`. It has to mention the restart reload too, or it becomes incomplete.

One subtlety is the static `usesList`. It is overwritten by every `onCreate`, and the download task fills `owner.usesList`, which resolves to that static field. If another instance of this screen was created while this one sat in the back stack, for instance through the login flow that starts this class, the static would point at the other instance's list. The reload would then fill a list the user is not looking at. So `onRestart` points `usesList` back at this activity's own `R.id.listUses` before loading. The javadoc on the field says it is overwritten by each `onCreate`, so it must also name `onRestart`. Tests that read `Uses.usesList` after a fresh launch are unaffected, because no restart happens there.

For overlap, if `loadingDialog` is not null and still showing when the screen restarts, a load is probably still in flight and will bring fresh data, so the restart does nothing more. In that case it only re-points the list. That also avoids overwriting the static dialog reference with a second dialog and losing the ability to dismiss the first. A pull-to-refresh in progress is not tracked; the `refreshing` field is never set. In the rare case that a pull and a restart overlap, two downloads each set the adapter, and the later one wins, which is harmless. A cost to accept is that returning from the home screen also triggers one request and a brief dialog.

Nothing changes for callers. `loadUses`, `userId`, `userJoomla`, `usesList` and `loadingDialog` keep their names and meanings. `UsesLoader` still calls `loadUses(owner.userId, owner.userJoomla)` and now simply sees ids refreshed on restart. The URL and query format sent to the server stay the same.

A test should launch the screen, wait for the dialog to go away and record the adapter count. It should then open another activity from the menu, return, and assert that the dialog shows again and that the adapter reflects the server's new data. A second case should restart the screen while the first dialog is still showing and check that no second request is issued. A third case should have another instance of the screen created while this one is stopped, restart this one, and check that `Uses.usesList` again refers to this screen's list.

@@ -24,8 +24,8 @@
 public class Uses extends Activity{
 	
 	/**
-	 * Static, so it is overwritten by each onCreate and refers to the most recently created
-	 * screen's list.
+	 * Static, so it is overwritten by each onCreate and onRestart and refers to the list of the
+	 * screen most recently created or brought back to the foreground.
 	 */
 	public static PullToRefresh usesList;
 	
@@ -75,6 +75,47 @@
     } 
 
 	
+	/**
+	 * Called when the screen comes back to the foreground after being stopped, such as on
+	 * returning from a screen opened through back or the menu. The ids are read from the session
+	 * again and the list is reloaded, so rentals made meanwhile show up without a manual pull.
+	 */
+	@Override
+	protected void onRestart(){
+		
+		super.onRestart();
+		
+		// Another screen of this class may have been created meanwhile and taken over the static
+		// list, so it points back to this screen's list before the download fills it.
+		usesList = (PullToRefresh) findViewById(R.id.listUses);
+		
+		// A load that still shows its dialog brings fresh data already, so no second one starts.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return;
+		}
+		
+		readUserIds();
+		
+		loadingDialog = ProgressDialog.show(this, "", this.context.getString(R.string.loading));
+		loadingDialog.setCancelable(true);
+		
+		loadUses(userId,userJoomla);
+		
+	}
+	
+	/**
+	 * Reads both ids from the session; index 0 is the user id and index 1 the value sent as
+	 * userJoomla.
+	 */
+	private void readUserIds(){
+		
+		String[] userIds = new UserSession(this.context).getUserIds();
+		
+		userId = userIds[0];
+		userJoomla = userIds[1];
+		
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -96,13 +137,7 @@
 						
 		bonobiciText.setText(R.string.validez);
 		
-		UserSession session = new UserSession(this.context);
-		
-		// Index 0 is the user id and index 1 the value sent as userJoomla.
-		String[] userIds = session.getUserIds();
-		
-		userId = userIds[0];
-		userJoomla = userIds[1];
+		readUserIds();
 			
 		usesList.setOnRefreshListener(new UsesLoader(this));
 		
@@ -117,7 +152,7 @@
 		loadingDialog.setCancelable(true);
                 	
 		// Initial load; later loads come through the UsesLoader registered as the refresh listener
-		// above.
+		// above and through onRestart when the screen comes back to the foreground.
 		loadUses(userId,userJoomla);
 
 
